A tap on either footer button of the operation form goes straight to the view model, even when a newer button state or a different view model has been set and the footer has not been redrawn yet. The user can then press one label and trigger the action of another, or reach a view model that has been replaced. A tap should count only if the button, once up to date, still shows the same text, is visible and enabled, and belongs to the same view model. Otherwise it should do nothing and not be recorded as a click.

The footer is drawn in passes. A new buttonOne value, a new buttonTwo value or a new view model only sets a bit in mDirtyFlags, and executeBindings later redraws what the bits select. Between the bit being set and the pass running, the screen shows the old state while the LiveData already holds the new one. Data binding normally runs that pass on a later frame, so the gap is short, but it is real.

The two click listeners ignore that gap. Each onClick calls this.value.onClickBtnOne(view) or this.value.onClickBtnTwo(view) at once and then hands the view to trackViewOnClick. Neither looks at whether the button it belongs to is still waiting to be redrawn. The view model most likely picks its action from its own current state, not from the label on the screen, so an outdated label and a fresh action can meet in one tap.

A likely way to hit this is a double tap on a busy main thread. The first tap moves the form on and puts a new bean in buttonOne; if the handler takes a while, the second tap is already queued and can be delivered before the next frame draws the new label. On a work order form that could turn a second press on a harmless step into a final one, so I want it closed here, where both the pending bits and the buttons are known.

Take buttonOne showing "Save" when the LiveData receives an enabled bean with the text "Submit". The bits become 0x1. Today a tap at that moment calls onClickBtnOne immediately, although the user pressed "Save". With the check, 0x1 & 0xd is non-zero, so the text "Save" is remembered, the pending pass runs, the button now reads "Submit", the texts differ and the tap is dropped. The user sees the new label and can press it deliberately.

Now take the same button when the LiveData receives a new enabled bean whose text is again "Save". The bit is 0x1 as before, the pass runs, and the button is visible, enabled and still says "Save", so onClickBtnOne is called just as it is today. This is why I don't simply drop every tap that arrives while a bit is set: view models often emit equal values again, and losing those taps would make the button feel dead for no reason.

The decision belongs to each button separately. If only buttonTwo changes, the bits are 0x2, and 0x2 & 0xd is zero, so a tap on buttonOne goes through with no extra pass. The masks that select a redraw in executeBindings are exactly the ones that say a button is out of date, 0xd for the first and 0xe for the second. I give them names, BUTTON_ONE_FLAGS and BUTTON_TWO_FLAGS, so the redraw and the tap check cannot drift apart.

Comparing the bean from the LiveData with the button directly is the other option I consider. It would repeat in the listener the rules by which a bean turns into a visible, enabled, labelled button, and the two copies could disagree. Running executePendingBindings and then reading the button keeps one source of truth. It also leaves the footer correct after a dropped tap. The text is copied to a String before the pass, so the comparison cannot be fooled by a text object that changes in place.

A replaced view model needs its own condition. The listener's value is still the old one until the pass runs, so today a tap after the replacement reaches the old view model. The pass also overwrites value through setValue, so the view model that was tapped has to be captured before it. Passing this.value as an argument does that, and comparing it with mViewModel afterwards rejects the tap even if both view models label the button the same way. If the new view model is null, setValue returns null and the listener is taken off during the pass; the current call just returns early.

To reach the pending bits and the buttons, the listeners have to know their binding. They stop being static and become inner classes, keeping their names, the public value field and setValue. Code that creates one of them without a binding would no longer compile; they are probably created only inside this class, though that is worth a quick search. The mapper creates the binding with a component and a view, and that constructor is not affected. The extra reference holds nothing new in memory for long, because the binding and its buttons already live and go together.

Some things stay deliberately loose. A change of style alone does not drop a tap, since the label and the enabled state are what tell the user what a press does. If a rebind callback holds back the pass, the text stays as it was and, unless the view model has been replaced, the tap goes through as it does now. A tap with no relevant bit set takes the short way out, so the ordinary press costs one check under the lock and nothing else. The lock is released before the pass starts, because the pass takes it again on its own terms.

The order inside onClick also matters. A tap that counts is forwarded first and recorded second, as before. A dropped tap returns before both calls, so the click records no longer contain presses that had no effect. That is a visible difference for anyone reading those records, and it is the right one: the record would otherwise carry the new label for a press on the old one.

A test should set a started lifecycle owner, run the first pass, then change buttonOne from "Save" to "Submit" and call performClick before the next pass. onClickBtnOne must not be called and the button must read "Submit"; a second performClick must reach the view model once. Further cases should cover an equal text emitted again, a new bean that is disabled, a null bean, a replaced view model with the same label, and a change to buttonTwo while buttonOne is tapped.

@@ -4,7 +4,9 @@
  * mDirtyFlags. executeBindings reads and clears those bits under the lock, then redraws only the
  * parts the bits select. The click listeners are reused objects that hold the current view model,
  * and they are replaced only when the view model itself changes. LiveData updates come in through
- * onFieldChange, driven by the registrations that executeBindings makes.
+ * onFieldChange, driven by the registrations that executeBindings makes. A click on a button that
+ * still waits for a redraw runs the pending pass first, and is dropped when the button no longer
+ * offers what was clicked.
  */
 package com.belberio.norvatro.task.databinding;
 
@@ -51,6 +53,16 @@
    * all.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The bits that make buttonOne out of date: its LiveData, the view model and invalidate all.
+   */
+  private static final long BUTTON_ONE_FLAGS = 0xdL;
+
+  /**
+   * The bits that make buttonTwo out of date: its LiveData, the view model and invalidate all.
+   */
+  private static final long BUTTON_TWO_FLAGS = 0xeL;
 
   public ActivityWorkOrderOperationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -137,17 +149,16 @@
       mDirtyFlags = 0;
     }
     com.belberio.norvatro.task.work_order.operation.WorkOrderOperationNewViewModel viewModel = mViewModel;
-    // 0xd covers buttonOne, the view model and invalidate all. For example, a new buttonTwo value
-    // sets only 0x2; that fails this test and the 0xc test but passes 0xe, so only buttonTwo is
-    // redrawn.
-    if ((dirtyFlags & 0xdL) != 0) {
+    // For example, a new buttonTwo value sets only 0x2; that fails this test and the 0xc test but
+    // passes the one for BUTTON_TWO_FLAGS, so only buttonTwo is redrawn.
+    if ((dirtyFlags & BUTTON_ONE_FLAGS) != 0) {
       LiveData<ButtonBean> viewModelButtonOne = viewModel == null ? null : viewModel.getButtonOne();
       // Moves observation for slot 0 to the current LiveData, or to none when it is null, so later
       // emissions call onFieldChange with id 0.
       updateLiveDataRegistration(0, viewModelButtonOne);
       bindButton(this.buttonOne, viewModelButtonOne == null ? null : viewModelButtonOne.getValue());
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    if ((dirtyFlags & BUTTON_TWO_FLAGS) != 0) {
       LiveData<ButtonBean> viewModelButtonTwo = viewModel == null ? null : viewModel.getButtonTwo();
       updateLiveDataRegistration(1, viewModelButtonTwo);
       bindButton(this.buttonTwo, viewModelButtonTwo == null ? null : viewModelButtonTwo.getValue());
@@ -169,7 +180,32 @@
     ButtonStyleBinding.applyButtonStyle(button, bean);
   }
 
-  public static class OnClickBtnOneListener implements android.view.View.OnClickListener {
+  /**
+   * Tells whether a click still matches its button. If one of the button's flags is pending, the
+   * screen is behind the view model, so the pending pass runs first and the click counts only when
+   * the button then offers the same thing as before.
+   *
+   * @param buttonFlags the bits that make this button out of date
+   * @param clickedViewModel the view model the listener held when the click came in
+   */
+  private boolean isClickCurrent(Button button, long buttonFlags, com.belberio.norvatro.task.work_order.operation.WorkOrderOperationNewViewModel clickedViewModel) {
+    synchronized (this) {
+      if ((mDirtyFlags & buttonFlags) == 0) {
+        return true;
+      }
+    }
+    // Copied before the pass, which may replace the text. The lock is free again here, since the
+    // pass takes it itself.
+    String clickedText = button.getText().toString();
+    executePendingBindings();
+    // An equal value that was only emitted again passes all four checks, so its click is kept.
+    return clickedViewModel == mViewModel
+        && button.getVisibility() == View.VISIBLE
+        && button.isEnabled()
+        && clickedText.equals(button.getText().toString());
+  }
+
+  public class OnClickBtnOneListener implements android.view.View.OnClickListener {
     public com.belberio.norvatro.task.work_order.operation.WorkOrderOperationNewViewModel value;
     public OnClickBtnOneListener setValue(com.belberio.norvatro.task.work_order.operation.WorkOrderOperationNewViewModel value) {
       this.value = value;
@@ -179,6 +215,10 @@
     }
     @Override
     public void onClick(View view) {
+      // A dropped click has no effect, so it is not recorded either.
+      if (!isClickCurrent(buttonOne, BUTTON_ONE_FLAGS, this.value)) {
+        return;
+      }
       this.value.onClickBtnOne(view);
       // The click is forwarded to the view model first, and then recorded by the auto-track
       // helper.
@@ -186,7 +226,7 @@
     }
   }
 
-  public static class OnClickBtnTwoListener implements android.view.View.OnClickListener {
+  public class OnClickBtnTwoListener implements android.view.View.OnClickListener {
     public com.belberio.norvatro.task.work_order.operation.WorkOrderOperationNewViewModel value;
     public OnClickBtnTwoListener setValue(com.belberio.norvatro.task.work_order.operation.WorkOrderOperationNewViewModel value) {
       this.value = value;
@@ -194,6 +234,9 @@
     }
     @Override
     public void onClick(View view) {
+      if (!isClickCurrent(buttonTwo, BUTTON_TWO_FLAGS, this.value)) {
+        return;
+      }
       this.value.onClickBtnTwo(view);
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
